The heap zone assignment dialog only lets blocks be ticked one at a time, so giving a machine every listed block, or clearing a long assignment, means clicking each row. Add an "All" button that ticks every block, or clears them when all are already ticked.

The button row under the table is a two-column grid, and nothing in it acts on the table as a whole. Each row's check box has to be set by hand, so the work grows with the number of blocks even when the wanted result is simply everything or nothing. With rows A1, B2 and C3 where A1 and B2 start checked, clearing the assignment takes two clicks today, and a yard with dozens of blocks takes dozens.

I put a push button labelled "All" at the left of that row and widen the grid to three columns so the existing buttons stay on one line. A check box would look natural too, but it carries its own state: once a user unticks a single row it would still claim that everything is selected, unless the table also reported each change back to it. A push button that looks at the rows when pressed has nothing to keep in step. OK keeps its right alignment and its grab of the spare width, so the new button sits to the left of it.

The rule is that if any row is unchecked, all rows become checked; only when every row is checked already does a press clear them. For the example above, the first press finds C3 unchecked and gives A1, B2 and C3 all checked; a second press gives none checked. The state has to be worked out over all rows before any of them is changed, hence two passes. An empty table has no items to visit, so a press does nothing.

The button only changes check marks and does not close the dialog, so the calling view still acts on the result only after getIsOK() returns true. A test should pin down the mixed, all-checked and none-checked starts. The dialog is probably narrow, so I keep the label short, and the fit of three buttons should be checked on screen.

@@ -146,8 +146,17 @@
 		Composite composite = new Composite(shell, SWT.NONE);
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		GridLayout gridLayout_1 = new GridLayout();
-		gridLayout_1.numColumns = 2;
+		gridLayout_1.numColumns = 3;
 		composite.setLayout(gridLayout_1);
+		
+		Button allButton = new Button(composite, SWT.NONE);
+		allButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				toggleAllItems();
+			}
+		});
+		allButton.setText("All");
 		
 		okButton = new Button(composite, SWT.NONE);
 		okButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false));
@@ -209,6 +218,19 @@
 
 	
 	/**
+	 * Checks every row, or unchecks every row when all of them are checked already.
+	 */
+	private void toggleAllItems(){
+		boolean isAllChecked = true;
+		for(TableItem item:heapZoneTable.getItems()){
+			isAllChecked = isAllChecked && item.getChecked();
+		}
+		for(TableItem item:heapZoneTable.getItems()){
+			item.setChecked(!isAllChecked);
+		}
+	}
+
+	/**
 	 * Fills the table, then checks every row whose text exactly equals one of the strYTList
 	 * entries and selects the first match found. For strYTList "B2,A1" and rows A1, B2, C3, both
 	 * A1 and B2 are checked and B2 is selected, because the outer loop walks the saved values in
